The model already has bound and unbound listener slots: they are called in handlePostBind and unbind and counted in equals and hashCode. But nothing can ever set them, so a screen that builds these tag filter models has no way to react when a tag view is bound or released. An example is highlighting the current choice or pausing work on a recycled view. Callers should be able to attach and remove these callbacks while building the model. Debug output should also show whether callbacks are attached, since they affect model equality.

The model keeps two private fields, boundListener and unboundListener. Both are read in several places. handlePostBind calls boundListener.onModelBound(this, view, position) when the field is not null. unbind calls unboundListener.onModelUnbound(this, view) after super.unbind(view). equals and hashCode both fold in whether each field is null. Yet the class never writes either field. Nothing else can write them either, because they are private and the only setters are setName, setClickListener, setType and the id, show and hide forwards. Every instance therefore has both listeners null for its whole life, and all that listener handling is dead code.

Callers build these models with a plain new TagFilterModel() followed by setters, which is the Epoxy style the class is written for. The natural fix is to add two more chainable setters next to setName, setClickListener and setType. They return TagFilterModel, so the calls chain in the same way.

I will name them setOnBindListener and setOnUnbindListener to match the set-prefixed style this class already uses for its typed setters. Epoxy's own generated models name these onBind and onUnbind. Here, though, the typed id and show methods are named setId, setIdText and setIdFlag, and I would rather stay consistent inside the class.

Each new setter must call onMutation() before writing its field. The javadoc above setName asks this of any new setter, and it matters. These fields take part in equals and hashCode, and validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind compares against the state recorded by addWithDebugValidation in addTo. If a listener could be set without onMutation, a caller could attach it after addTo and only see the failure later in the bind checks. With onMutation the misuse is reported at the point where it happens, just as it is for name or type.

Passing null clears a listener that was set earlier. The existing null checks in handlePostBind and unbind already handle that case, so clearing needs no extra method.

One subtlety belongs in the boundListener documentation. In handlePostBind the listener runs before the second validation, whose message is "The model was changed during the bind call.". A listener that calls a setter on the model it receives would therefore trip that check. The comment inside handlePostBind already says this. I will repeat it on the setter, because that is where a caller looks.

The unbind order is already settled by the existing code: super.unbind(view) runs first, then the callback. The setter docs will state that order too.

Equality needs nothing new. equals and hashCode already compare only whether each listener is null, and the equals javadoc says so, and that stays true. The effect on Epoxy diffing is worth writing down on the setters. Replacing one listener with a different non-null listener does not make the model unequal, so Epoxy will not rebind because of that swap. Going from null to non-null, or back, does change equality.

Take two models built the same way with name "Price" and type 1, where only the first gets a bound listener. Today that is impossible: both have null listeners, equals returns true and the hashes match. With the new setter, the first model's boundListener is non-null. The check (this.boundListener == null) != (other.boundListener == null) becomes false != true, so equals returns false. In hashCode the first fold step adds 1 for the first model and 0 for the second, so the hashes differ as well. That is the intended behaviour: a view that needs a bind callback must be rebound.

Because listener presence now varies and affects equality, a model's string form should show it. Otherwise two models that print the same could still compare unequal. toString currently prints name, clickListener, type and selected inside the braces. I will add hasBoundListener and hasUnboundListener booleans after selected, printing only whether each is set. That matches how equals treats them and avoids dumping lambda identities.

For a model with name "Price", no click listener, type 1 and selected false, the braces today read name=Price, clickListener=null, type=1, selected=false. With the change they read name=Price, clickListener=null, type=1, selected=false, hasBoundListener=false, hasUnboundListener=false. The trailing super.toString() stays where it is. This is a visible change to the debug string, and only toString changes output. Nothing parses it as a stored format, as far as I can tell from its shape.

Existing callers create models with new TagFilterModel() and chain the current setters. They are unaffected: their listeners stay null, so equality, hashing and binding behave exactly as before. The only difference they see is the two extra fields in toString.

The comments need to match the new reality. The header block says equals and hashCode cover "whether each bound or unbound listener is set". That is still true, but it should also say the listeners are attached through their setters and when they run. The boundListener field comment should point at its setter. unboundListener has no comment at all, so I will give it one that mirrors boundListener's.

A test should pin down several behaviours. Attaching a bound listener makes handlePostBind invoke it with the model, view and position. Attaching an unbound listener makes unbind invoke it after the base unbind. Passing null stops the callbacks. Two models differing only in listener presence are unequal and hash differently, while two models with different non-null listeners stay equal. Calling either setter after addTo on a controller with debug validation fails immediately in onMutation. The toString output gains the two presence flags.

@@ -4,7 +4,9 @@
  * and handlePostBind call validateStateHasNotChangedSinceAdded. That check fails if the model
  * changed after addTo() or during bind, so fields should be set before the model is added. equals
  * and hashCode cover name, clickListener, type and selected, plus whether each bound or unbound
- * listener is set; Epoxy uses them to decide whether a model has changed.
+ * listener is set; Epoxy uses them to decide whether a model has changed. The bound and unbound
+ * listeners are attached with setOnBindListener and setOnUnbindListener; the bound one runs at the
+ * end of each bind, the unbound one after the base unbind has run.
  */
 package com.netease.meixue.tag.adapter.filter;
 
@@ -21,11 +23,15 @@
     implements GeneratedModel<View> {
 
   /**
-   * When set, this listener runs in handlePostBind. Only whether it is null counts in equals and
-   * hashCode.
+   * Set through setOnBindListener. When set, this listener runs in handlePostBind. Only whether it
+   * is null counts in equals and hashCode.
    */
   private OnModelBoundListener<TagFilterModel, View> boundListener;
 
+  /**
+   * Set through setOnUnbindListener. When set, this listener runs in unbind after the base unbind.
+   * Only whether it is null counts in equals and hashCode.
+   */
   private OnModelUnboundListener<TagFilterModel, View> unboundListener;
 
   @Override
@@ -104,6 +110,34 @@
   public TagFilterModel setType(int type) {
     onMutation();
     this.type = type;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs in handlePostBind, after the view has been bound and before the
+   * check for changes made during bind. The listener must not change this model, or that check
+   * fails. Pass null to remove a listener set earlier. Like the other setters this counts as a
+   * mutation, so call it before the model is added to a controller. Only whether a listener is set
+   * takes part in equals and hashCode, so replacing one listener with another does not make Epoxy
+   * rebind the view, while adding or removing one does.
+   */
+  public TagFilterModel setOnBindListener(
+      OnModelBoundListener<TagFilterModel, View> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs in unbind, after the base unbind has finished with the view.
+   * Pass null to remove a listener set earlier. Like the other setters this counts as a mutation,
+   * so call it before the model is added to a controller. Only whether a listener is set takes
+   * part in equals and hashCode.
+   */
+  public TagFilterModel setOnUnbindListener(
+      OnModelUnboundListener<TagFilterModel, View> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -183,6 +217,8 @@
         + ", clickListener=" + clickListener
         + ", type=" + type
         + ", selected=" + selected
+        + ", hasBoundListener=" + (boundListener != null)
+        + ", hasUnboundListener=" + (unboundListener != null)
         + "}"
         + super.toString();
   }
